The four version constants are zero-padded so that `String.compareTo` orders them correctly. Nothing helps when a version string comes from somewhere else, for example a value read under the jar version key. That value may not be padded the same way, and a plain string comparison then gives the wrong order. For example, "1.0.3" would count as newer than "01.00.19".

Callers need one shared way to compare dotted versions by their numbers, and to ask whether a version meets a minimum. The comments should also say when string comparison is safe and when it is not.

Today the class holds only constants. The javadoc on the version strings says that their zero-padded, fixed-width form makes `String.compareTo` order the four the same as their numeric parts. That is true, but only among those four literals. The class also defines `KEY_JAR_VERSION_CODE`, so a version probably arrives at runtime as a string under that key. Nothing guarantees such a string has two digits in every part. Any caller that gates behaviour on a version would likely use `compareTo` against one of these constants, and that silently goes wrong as soon as the widths differ.

Two examples show the failure. `"1.0.3".compareTo("01.00.19")` stops at the first character, where '1' is greater than '0'. It returns a positive number, so 1.0.3 looks newer than 01.00.19. Similarly, `"01.00.35".compareTo("01.00.100")` stops at '3' against '1' and claims 35 is newer than 100. Once three-digit parts exist, even the padded scheme breaks.

What I want is a numeric comparison that lives next to the constants it is meant for. I'll add a public static `compareVersions(String, String)`. It splits each string on dots and parses each part as a non-negative decimal number. It pads the shorter one with zero parts and compares part by part, returning -1, 0 or 1. With this, "1.0.3" against "01.00.19" parses to [1,0,3] and [1,0,19] and returns -1. "01.00.35" against "01.00.100" also returns -1, and "1.0.19" equals "01.00.19". I'll also add a small `isAtLeast(version, minimum)` on top of it, because the question callers almost always ask is "is this at least 01.00.31".

I considered another route: normalising any incoming string to the padded width and then using `compareTo`. It is fiddly, because you would need to pick a width. It also breaks again as soon as a part needs three digits. Parsing to numbers has no width assumption at all. I also considered an ordered array of the known versions with index comparison. That only works for versions already listed, and a runtime value can be newer than all of them.

Parsing is strict. The split uses a limit of -1, so trailing or doubled dots produce empty parts instead of being dropped. An empty part, or any character outside '0' to '9', throws `IllegalArgumentException` with the offending string in the message. I check the characters by hand rather than leaning on `Integer.parseInt`, because `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a version. A part too large for an int still makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract holds. I don't trim whitespace. A padded value with spaces is malformed input and should be reported, not quietly accepted. I add no null handling: a null version is a caller bug, and the resulting NullPointerException says so.

Nothing existing changes. Every field keeps its name, type and literal value, so code that inlines them compiles to the same bytecode. I leave the constructor alone, because something may instantiate the class. The new methods are static and add no state. Three comments need mending so they stay true. The file header says only that the class holds constants. The version javadoc should say that `compareTo` is safe only among the padded literals and point elsewhere for anything else. The jar version key should warn that its value may not be padded.

A test should cover several cases. Equal versions in different paddings ("1.0.19" against "01.00.19") should give 0. The two examples above should come out negative. A shorter version should equal its zero-extended form, so "01.00" equals "01.00.00". A one-part difference in the last position should give the expected sign. Running the four constants pairwise should reproduce the order that `compareTo` gives them today. `isAtLeast` should return true at the boundary, with a version equal to the minimum. Malformed inputs such as "", "1..2", "1.2.", "1.-2" and "1.a" should each throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Protocol constants shared by callers: version strings, string keys, and integer codes in which
  * zero marks success. Because every field is a static final literal, it is inlined into code that
- * uses it.
+ * uses it. Static helpers compare dotted version strings by their numeric parts.
  */
 package app.vendor.protocol;
 
 public class VendorPayKeys {
     /**
      * These zero-padded, fixed-width versions make String.compareTo order the four the same as
-     * their numeric parts.
+     * their numeric parts. That holds only among these literals: a version from anywhere else may
+     * be padded differently, so compare it with compareVersions or isAtLeast instead.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -22,6 +23,9 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_ERROR_DESC = "errorDesc";
+    /**
+     * The value under this key may not be zero-padded; compare it with compareVersions.
+     */
     public static final String KEY_JAR_VERSION_CODE = "jarVersionCode";
     public static final String KEY_INTERFACE_ID = "interfaceId";
 
@@ -68,4 +72,51 @@
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
     public static final int CODE_ROW_36 = 36;
+
+    /**
+     * Compares two dotted version strings by the numeric value of each part, so "1.0.19" equals
+     * "01.00.19" and "1.0.3" is older than "01.00.19". Missing trailing parts count as zero.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     * @throws IllegalArgumentException if a part is empty or not made of the digits 0 to 9
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is the same as or newer than minimum, by compareVersions.
+     */
+    public static boolean isAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Malformed version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
